The tool finds its properties file and plugins file only in the working directory or on the class path. A tool installed in one place and run from another cannot keep its configuration in a fixed directory. The only way round this is to give each file an absolute name through separate system properties, or to repackage the files as resources.

Users should be able to set one system property, "<name>.path" (for example "atp.path"), to a list of directories separated by the platform path separator. Both files are then also looked up there. Files in the working directory must still take precedence. A listed directory that does not exist should be reported as a warning.

Today the properties file name comes from a system property or defaults to "<name>.properties". The plugins file name comes from configuration, then a system property, or defaults to "<name>.plugins". Both names go to the static findFile. That method tries new FileInputStream(name) first, which resolves a relative name against the working directory. After that it asks the context class loader, the loader of Tool, and finally the system loader for a resource. Nothing else on disk is ever looked at. A relative name therefore only works from the directory the tool is launched in, unless the files are packaged onto the class path.

The gap is a search location between those two extremes: a directory, or a few, named once for the whole tool. I want a single system property, "<name>.path", holding directories separated by File.pathSeparator. Both the properties file and the plugins file are then searched for in those directories. It has to be a system property read with System.getProperty, not getProperty. The properties file is found through this path, so the configuration cannot be consulted to find itself. The existing comment in initConfig already makes the same argument for properties_file_name.

One alternative is to let the configuration also extend the path for the plugins file, since getProperty is available by then. I am not doing that. Two different search paths for two files of the same tool would be confusing. Users can already relocate the plugins file through the configuration with "<name>.plugins.file". One path, read once at the start of initConfig and stored in a field, serves both files consistently.

The search order matters for compatibility. The name as given must still be tried first, exactly as now. A file in the working directory, or an absolute name, then wins just as it does today. Next come the directories of the path, in the order listed. Last come the class-path lookups, unchanged. Anyone who does not set the property gets the same result as before. Anyone who relies on a file in the working directory also keeps it, even with the property set.

The public static findFile(String) has to keep its signature and its behaviour, since callers outside this class may use it. I am adding an overload, findFile(String, String[]), that holds the whole search. The one-argument form delegates to it with null directories. With null or an empty array the directory loop does nothing, and the sequence is identical to the present method: file path, context loader, Tool's loader, system loader. The comment that documents the search order moves to the overload and gains the directory step.

Absolute names need care. new File(dir, name) with an absolute name on Unix does not ignore dir; it concatenates the two. For example, "/etc/atp" and "/opt/x.properties" would become "/etc/atp/opt/x.properties". That is a file the user never named. So the directory loop only runs when new File(name).isAbsolute() is false. An absolute name that does not exist then falls straight to the resource lookups, as now.

Splitting the property value uses StringTokenizer on File.pathSeparator. It skips empty entries, so "a::b", or a trailing separator, produces no empty directory that would resolve against the working directory. An unset property yields an empty array rather than null. A directory that does not exist, or a name that is a directory rather than a file, simply throws FileNotFoundException from FileInputStream. That is caught, and the search moves on to the next directory, matching how the first attempt is already handled.

A mistyped directory in the path would otherwise be silently ignored. That is exactly the kind of problem that makes a configuration seem to vanish. The message box does not exist during initConfig, which creates a temporary PrintStreamMessageBox only for the fatal read error. So the check goes at the start of initPluginsTable, the first hook where mbox is the real box. For each entry that is not a directory, it reports a warning with a FileNotFoundMessage built from new File(dir). That is the same message class the method already uses for a missing plugins file. It is a warning and not fatal, because the other directories, or the working directory, may still supply the files. Subclasses can override the check through its own protected method if they want it quieter or stricter.

I also expose the path through a getter, getSearchPath, next to getVersion. It returns a copy, so a caller cannot modify the array the plugins lookup will use. It returns an empty array when search_path is still null, for instance when a subclass overrides initConfig without calling super. For the same reason, the plugins lookup passes search_path as it stands, and findFile tolerates null.

Consider an example. The tool is "atp", started with -Datp.path=/etc/atp:/home/u/.atp, and /etc/atp/atp.properties exists. The working directory has no atp.properties and nothing is on the class path. Under the present lines, new FileInputStream("atp.properties") fails and every resource lookup returns null. config stays empty and properties_file_status is NotFoundFileStatus.status. Under the new lines, the same first attempt fails. Then new File("/etc/atp", "atp.properties") opens, config is loaded from it, and the status becomes FoundFileStatus.status. The plugins file is looked up the same way. If /home/u/.atp does not exist, the user sees one warning naming it when initPluginsTable starts.

In a second example, no atp.path is set. splitSearchPath(null) gives an empty array, the directory loop contributes nothing, and checkSearchPath has nothing to report. Both files are resolved exactly as before, and the same warning for a missing "atp.plugins" appears as today.

Error reporting after a successful open still names properties_file_name or plugins_file_name in the IOErrorMessage. When the file came from a search directory, that is the relative name rather than the full location. Reporting the exact location would require findFile to return more than a stream. I am leaving that out to keep the public method's contract unchanged. The header comment of the class describes how files are located, so it gains a sentence about the new property and where it sits in the order.

Tests should pin down several cases. A file in a search directory is found when it is absent from the working directory. A file in the working directory wins over one with the same name in a search directory. The order of directories decides between two candidates. An absolute name is never joined to a search directory. Empty entries in the property value are ignored. A nonexistent directory produces a warning but does not stop a later directory from supplying the file. The existing subclasses only implement initName, so they pick this up through the inherited hooks without change.

@@ -3,7 +3,9 @@
  * subclass supplies the name; configuration is then read from a properties file, a message box
  * class is chosen and instantiated, and plugins are loaded from a plugins file. File and property
  * names derive from the tool name, so tool "atp" uses "atp.properties", "atp.mbox.class" and
- * "atp.plugins". findFile locates those files on disk or as class-path resources.
+ * "atp.plugins". findFile locates those files on disk or as class-path resources. The system
+ * property "<name>.path" may list further directories, separated by File.pathSeparator, in which
+ * both files are searched after the working directory and before the class path.
  */
 package com.galdafen.atp.tool;
 
@@ -22,10 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public abstract class Tool extends PluginManagerClass {
 
     protected String version;
+
+    protected String search_path_property_name;
+    protected String[] search_path;
 
     protected String properties_file_property_name;
     protected String default_properties_file_name;
@@ -44,9 +50,18 @@
         return version;
     }
 
+    public final String[] getSearchPath() {
+        return search_path == null ? new String[0] : search_path.clone();
+    }
+
     protected abstract void initName();
 
     protected void initConfig() {
+        search_path_property_name = name + ".path";
+        // Only a system property can set the search path, since it is used to find the
+        // configuration itself; it then serves the plugins file as well.
+        search_path = splitSearchPath
+                (System.getProperty(search_path_property_name));
         properties_file_property_name = name + ".properties.file";
         default_properties_file_name = name + ".properties";
         // Only a system property can relocate this file, since the configuration is what is being
@@ -57,7 +72,7 @@
         config = new Properties();
         // A missing file leaves config empty and the status not-found, and is not reported as an
         // error.
-        try (InputStream in = findFile(properties_file_name)) {
+        try (InputStream in = findFile(properties_file_name, search_path)) {
             if (in != null) {
                 config.load(in);
                 properties_file_status = FoundFileStatus.status;
@@ -91,6 +106,9 @@
     }
 
     protected void initPluginsTable() {
+        // The search path is checked here, the first hook with the real message box, so a
+        // mistyped directory is reported rather than silently skipped.
+        checkSearchPath();
         plugins_file_property_name =
                 name + ".plugins.file";
         default_plugins_file_name =
@@ -100,7 +118,7 @@
                 getProperty(plugins_file_property_name,
                         default_plugins_file_name);
         plugins_file_status = NotFoundFileStatus.status;
-        try (InputStream in = findFile(plugins_file_name)) {
+        try (InputStream in = findFile(plugins_file_name, search_path)) {
             if (in != null) {
                 loadPlugins(in);
                 plugins_file_status = FoundFileStatus.status;
@@ -126,12 +144,46 @@
     }
 
     public static InputStream findFile(String name) {
-        // Search order is the file-system path, the thread context class loader, the loader of
-        // Tool, then the system loader; the result is null when none finds the name, and the
-        // caller owns the returned stream.
+        return findFile(name, null);
+    }
+
+    protected static String[] splitSearchPath(String path) {
+        // Empty entries are skipped, so they never stand for the working directory.
+        if (path == null)
+            return new String[0];
+        StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+        String[] dirs = new String[tokens.countTokens()];
+        for (int i = 0; i < dirs.length; i++)
+            dirs[i] = tokens.nextToken();
+        return dirs;
+    }
+
+    protected void checkSearchPath() {
+        if (search_path == null)
+            return;
+        for (String dir : search_path) {
+            if (!new File(dir).isDirectory())
+                mbox.warning(new FileNotFoundMessage(new File(dir)));
+        }
+    }
+
+    public static InputStream findFile(String name, String[] dirs) {
+        // Search order is the file-system path as given, each directory of dirs in order, the
+        // thread context class loader, the loader of Tool, then the system loader; the result is
+        // null when none finds the name, and the caller owns the returned stream. A null or empty
+        // dirs gives the same search as findFile(String).
         try {
             return new FileInputStream(name);
         } catch (FileNotFoundException e) {
+        }
+        // An absolute name names one file only, so the directories are not tried for it
+        if (dirs != null && !new File(name).isAbsolute()) {
+            for (String dir : dirs) {
+                try {
+                    return new FileInputStream(new File(dir, name));
+                } catch (FileNotFoundException e) {
+                }
+            }
         }
         // Not a file: look it up as a resource
         ClassLoader contextCL =
